The only way to learn which handling rules an incoming message would trigger is to run it through the real dispatch, which creates the handler classes and lets them act on the message. After adding or changing a rule, an administrator has no safe way to check, for a sample text and phone number, which rules of the sender's organisation match and whether their handler classes are valid. I want a preview that resolves the sender and matches the cached rules exactly as real dispatch does, but only reports the matching rules and never calls a handler.

Today dealSmsYewu does three things in one body. It resolves the sender's organisation id and user id from the phone number, first from t_org_yh and then, if that fails, from t_edu_xs. It then walks the cached rule list, keeping rules whose zzid equals the sender's and whose bds fully matches the text. Finally it loads each matching class by reflection and invokes dealSmsContent on a new instance. Only the last step has side effects, but nothing lets a caller stop before it.

That matters because rule editing lives in this class too. addRule, updateRule and deleteRule change the in-memory list at once, and the admin side can already check a single expression against a test string with testRuleExpr. That check ignores the organisation filter and the sender lookup, though. A rule can look right in isolation and still never fire, because the phone number resolves to a different zzid or to neither table. Conversely, a sample message can trigger several rules at once, since the loop does not stop at the first match. The only way to see the real outcome today is to let handlers run.

What I want is a public method that takes the same two arguments as dealSmsYewu, the message text and the phone number, and returns the matching rules in list order without invoking anything. Each result should be a fresh map holding guid, mc, bds and ywl, plus whether the class passes isLegalYewuClass. It should also carry the zzid and yhid the sender resolved to, because a wrong organisation is exactly what a preview should expose.

The important property is that the preview and the real dispatch cannot drift apart. Copying the lookup and the match test into a second method would invite exactly that drift. So I pull the sender lookup out of dealSmsYewu into a private helper returning a two-element String array of zzid and user id. I also pull the per-rule test, organisation comparison plus full regex match, into a private helper that both loops call. dealSmsYewu keeps its reflection and logging untouched. It just gets zzid and sendYhid from the helper, and its flag from the matching helper.

The lookup helper has to preserve every quirk of the current code, because callers of dealSmsYewu depend on it. It starts from "0" and "", tries the user table, and on any exception retries the student table. If the user row has a zzid but a null yhid, zzid has already been overwritten before the exception, and it stays overwritten if the student query also fails. If the student row has a zzid but a null xh, zzid becomes the student's while the user id keeps its earlier value. Moving the statements verbatim into a method with the same local variables keeps all of that. The warn log still includes the message text, so the helper takes smsContent only for logging. A preview for an unknown number therefore logs the same warning, which I accept because it tells the admin why nothing matched.

The matching helper compares zzid as strings, as before, so a numeric column value 5 still matches "5". It reads bds only after the organisation check passes, so a rule of another organisation with a null bds still cannot throw. I keep the current behaviour for a broken expression: testRuleExpr compiles without catching, so a PatternSyntaxException escapes. In dealSmsYewu that still leaves the method and ends the loop. In the preview it escapes the same way. I considered skipping invalid expressions in the preview with isLegalRegularExpr, but then the preview would claim a quiet non-match while real dispatch throws. Matching exactly is the whole point.

In dealSmsYewu, ruleExpr used to be read before the match test. It is now read inside the matched branch, where it is still needed for the log and as the fourth argument to dealSmsContent. The value is the same, though rules that match now have bds read twice. The comments that described the zzid comparison and the uncaught PatternSyntaxException now sit on the helper and on the call. The class header and dealSmsYewu's Javadoc mention the preview, and the header now says a rule change applies to the next message processed or previewed.

For the preview's result I return copies rather than the cached maps. A caller that edits the returned map must not silently change a live rule outside updateRule. The legal flag comes from isLegalYewuClass, which the real dispatch also consults before instantiating. Like that path, it triggers Class.forName and thus static initialisation of the handler class, but never creates an instance or calls dealSmsContent. ywl is read with toString as in dealSmsYewu, so a rule with a null ywl fails in both paths alike. mc is copied raw, since the preview has no need to stringify it.

Take a rule with zzid 5, bds "zz1.*", a legal handler class, and a phone number found in t_org_yh with zzid 5. Under the present code, the text "zz1 请假" can only be checked by calling dealSmsYewu, which runs the handler and returns true. With the new method, the same pair yields a list with one map: that rule's guid, mc and ywl, bds "zz1.*", legal true, zzid "5" and the user's yhid. No handler runs. The text "yy" from the same number yields an empty list, matching the false that dealSmsYewu returns for it.

For a number found in neither table, the preview reports nothing for organisation 5's rules. Any rule stored with zzid 0 whose expression matches would still appear, with zzid "0" and an empty yhid. That is the same fallback the real dispatch uses, and now it becomes visible instead of surprising.

Callers of dealSmsYewu, the servlet entry and the MO receiver, pass text and number and ignore the boolean. Its signature, its logging and its result are unchanged. The rule-maintenance calls are not touched at all, and the public names stay as they are. No stored format, table or parameter changes.

Tests should pin down the equivalence. For each existing dealSmsYewu case, the preview's list should be non-empty exactly when a matching rule exists, and it should be ordered as the rules are. The reported zzid should follow the user-table-then-student-table fallback. A rule whose class fails isLegalYewuClass should appear with legal false. Calling the preview must not invoke the handler: a counting test handler should stay at zero after any number of preview calls. Editing a returned map must leave the cached rule unchanged.

@@ -4,8 +4,10 @@
  * from the db_type parameter. dealSmsYewu resolves the sender's organisation id from the user
  * table or, failing that, the student table. It then full-matches the text against each rule of
  * that organisation and calls dealSmsContent by reflection on each matching class that passes
- * isLegalYewuClass. updateRule, addRule and deleteRule edit the same static list, so a rule change
- * applies to the next message processed.
+ * isLegalYewuClass. findMatchingRules runs the same sender lookup and rule matching without
+ * calling any handler, so a rule set can be checked against a sample message. updateRule, addRule
+ * and deleteRule edit the same static list, so a rule change applies to the next message
+ * processed or previewed.
  */
 package mivovan.ict.dx.hfcl;
 
@@ -78,6 +80,7 @@
      * 2.如果查不到用户，写日志，按默认组织id继续匹配规则。
      * 3.短信符合同组织的业务规则且业务类处理成功，写日志，结果为true。
      * 4.业务类处理失败或业务类名错误，写日志。
+     * 只判断哪些规则会匹配而不调用业务类时，使用findMatchingRules。
      * @param smsContent 短信内容
      * @param phoneNO 手机号
      * @return 处理成功，返回true；未处理、处理失败等情况，返回false。
@@ -89,49 +92,9 @@
         int matchTimes = 0;  //短信符合规则的次数
         // If neither lookup succeeds, zzid stays "0" and sendYhid stays empty, so only rules
         // stored with zzid 0 are tried.
-        String zzid = "0";   //短信用户所属组织id
-        String sendYhid = "";  //发送短信的用户id
-        String sql = "";
-        /*
-         * 先从用户表中查找，若找不到再从学生表中查找。找到后，更新zzid变量。
-         */
-        try{
-            // Each dialect limits the lookup to one row: LIMIT for MySQL, ROWNUM for Oracle, TOP
-            // for any other databaseType.
-            if(SmsHfclYewuTool.databaseType == 0){
-                sql = "select zzid,yhid from t_org_yh where sj=? limit 0,1";
-            }else if(SmsHfclYewuTool.databaseType == 1){
-                sql = "select zzid,yhid from t_org_yh where sj=? and rownum<=1";
-            }else{
-                sql = "select top 1 zzid,yhid from t_org_yh where sj=?";
-            }
-            Map yhMap = Db.getJtN().queryForMap(sql, phoneNO);
-            zzid = yhMap.get("zzid").toString();
-            sendYhid = yhMap.get("yhid").toString();
-        }catch(Exception e){
-            // Any exception from the user-table query, or a null zzid or yhid column, lands here
-            // and retries against the student table, which uses the columns sjh and xh.
-            if(SmsHfclYewuTool.databaseType == 0){
-                sql = "select zzid,xh from t_edu_xs where sjh=? limit 0,1";
-            }else if(SmsHfclYewuTool.databaseType == 1){
-                sql = "select zzid,xh from t_edu_xs where sjh=? and rownum<=1";
-            }else{
-                sql = "select top 1 zzid,xh from t_edu_xs where sjh=?";
-            }
-            try{
-                // If zzid is read but xh is null, zzid keeps the student's value while sendYhid
-                // stays as it was.
-                Map xsMap = Db.getJtN().queryForMap(sql, phoneNO);
-                zzid = xsMap.get("zzid").toString();
-                sendYhid = xsMap.get("xh").toString();
-            }catch(Exception ex){
-                StringBuffer sb = new StringBuffer(256);
-                sb.append("未知短信用户，没有从数据库中查到短信用户id。短信内容：").append(smsContent);
-                sb.append("，手机号：").append(phoneNO);
-                sb.append("。发生异常：").append(ex.toString());
-                log.warn(sb.toString());
-            }
-        }
+        String[] sender = SmsHfclYewuTool.resolveSender(smsContent, phoneNO);
+        String zzid = sender[0];   //短信用户所属组织id
+        String sendYhid = sender[1];  //发送短信的用户id
         
         // Every rule is checked rather than stopping at the first match, so one message can be
         // handled by several classes, in list order.
@@ -142,18 +105,13 @@
             /*
              * 只处理与当前用户组织结构相同的配置信息。
              */
-            if(!zzid.equals(curYwlCfg.get("zzid").toString())){
-                continue;
-            }
-            
-            // Rules reaching here share the sender's zzid, compared as strings, so a numeric
-            // column value 5 matches the sender's "5".
-            String ruleExpr = curYwlCfg.get("bds").toString();
-            // testRuleExpr needs the whole text to match; a PatternSyntaxException from an invalid
-            // bds is not caught here and leaves dealSmsYewu, ending the loop.
-            boolean flag = SmsHfclYewuTool.testRuleExpr(ruleExpr,smsContent);
+            // isRuleMatched skips rules of other organisations and needs the whole text to match;
+            // a PatternSyntaxException from an invalid bds is not caught here and leaves
+            // dealSmsYewu, ending the loop.
+            boolean flag = SmsHfclYewuTool.isRuleMatched(curYwlCfg, zzid, smsContent);
             if(flag){ //短信符合某个业务规则
                 matchTimes++;
+                String ruleExpr = curYwlCfg.get("bds").toString();
                 String ywlRuleName = curYwlCfg.get("mc").toString();
                 String ywlClassName = curYwlCfg.get("ywl").toString();
                 String shortUuid = Guid.get();  //短流水号
@@ -205,6 +163,99 @@
     
     
     /**
+     * 预览短信会匹配到的业务规则，不调用任何业务类。
+     * 用户查找和规则匹配与dealSmsYewu相同，便于在修改规则后用样例短信检查效果。
+     * @param smsContent 短信内容
+     * @param phoneNO 手机号
+     * @return 匹配的规则列表，按规则顺序排列。每项包含guid、mc、bds、ywl、legal（业务类是否合法）、
+     *         zzid（短信用户所属组织id）和yhid（发送短信的用户id）；没有匹配时返回空列表。
+     */
+    public static List<Map> findMatchingRules(String smsContent,String phoneNO){
+        List<Map> matchedList = new ArrayList<Map>();
+        String[] sender = SmsHfclYewuTool.resolveSender(smsContent, phoneNO);
+        String zzid = sender[0];
+        String sendYhid = sender[1];
+        
+        // Rules are checked in list order, as dealSmsYewu does; an invalid bds throws
+        // PatternSyntaxException here too instead of being skipped.
+        ListIterator<Map> ywlCfgListItr = SmsHfclYewuTool.ywlCfgList.listIterator();
+        while(ywlCfgListItr.hasNext()){
+            Map curYwlCfg = ywlCfgListItr.next();
+            if(!SmsHfclYewuTool.isRuleMatched(curYwlCfg, zzid, smsContent)){
+                continue;
+            }
+            // A copy is returned so callers cannot change the cached rule; the class is checked
+            // but never instantiated.
+            String ywlClassName = curYwlCfg.get("ywl").toString();
+            Map matchedRule = new HashMap();
+            matchedRule.put("guid", curYwlCfg.get("guid"));
+            matchedRule.put("mc", curYwlCfg.get("mc"));
+            matchedRule.put("bds", curYwlCfg.get("bds"));
+            matchedRule.put("ywl", ywlClassName);
+            matchedRule.put("legal", Boolean.valueOf(SmsHfclYewuTool.isLegalYewuClass(ywlClassName)));
+            matchedRule.put("zzid", zzid);
+            matchedRule.put("yhid", sendYhid);
+            matchedList.add(matchedRule);
+        }
+        return matchedList;
+    }
+    
+    
+    /**
+     * 根据手机号查找短信用户。先从用户表中查找，若找不到再从学生表中查找。
+     * @param smsContent 短信内容（只用于日志）
+     * @param phoneNO 手机号
+     * @return 长度为2的数组：[0]为组织id，查不到时为"0"；[1]为用户id，查不到时为空字符串。
+     */
+    private static String[] resolveSender(String smsContent,String phoneNO){
+        String zzid = "0";
+        String sendYhid = "";
+        String sql = "";
+        /*
+         * 先从用户表中查找，若找不到再从学生表中查找。找到后，更新zzid变量。
+         */
+        try{
+            // Each dialect limits the lookup to one row: LIMIT for MySQL, ROWNUM for Oracle, TOP
+            // for any other databaseType.
+            if(SmsHfclYewuTool.databaseType == 0){
+                sql = "select zzid,yhid from t_org_yh where sj=? limit 0,1";
+            }else if(SmsHfclYewuTool.databaseType == 1){
+                sql = "select zzid,yhid from t_org_yh where sj=? and rownum<=1";
+            }else{
+                sql = "select top 1 zzid,yhid from t_org_yh where sj=?";
+            }
+            Map yhMap = Db.getJtN().queryForMap(sql, phoneNO);
+            zzid = yhMap.get("zzid").toString();
+            sendYhid = yhMap.get("yhid").toString();
+        }catch(Exception e){
+            // Any exception from the user-table query, or a null zzid or yhid column, lands here
+            // and retries against the student table, which uses the columns sjh and xh.
+            if(SmsHfclYewuTool.databaseType == 0){
+                sql = "select zzid,xh from t_edu_xs where sjh=? limit 0,1";
+            }else if(SmsHfclYewuTool.databaseType == 1){
+                sql = "select zzid,xh from t_edu_xs where sjh=? and rownum<=1";
+            }else{
+                sql = "select top 1 zzid,xh from t_edu_xs where sjh=?";
+            }
+            try{
+                // If zzid is read but xh is null, zzid keeps the student's value while sendYhid
+                // stays as it was.
+                Map xsMap = Db.getJtN().queryForMap(sql, phoneNO);
+                zzid = xsMap.get("zzid").toString();
+                sendYhid = xsMap.get("xh").toString();
+            }catch(Exception ex){
+                StringBuffer sb = new StringBuffer(256);
+                sb.append("未知短信用户，没有从数据库中查到短信用户id。短信内容：").append(smsContent);
+                sb.append("，手机号：").append(phoneNO);
+                sb.append("。发生异常：").append(ex.toString());
+                log.warn(sb.toString());
+            }
+        }
+        return new String[]{zzid, sendYhid};
+    }
+    
+    
+    /**
      * 判断类是否存在（能否按全名加载）。
      * @param className 类名
      * @return 类存在，则返回true；否则返回false。
@@ -310,6 +361,22 @@
     }
     
     /**
+     * 判断业务规则是否适用于短信：规则的组织id与短信用户相同，且短信内容完整匹配规则的表达式。
+     * @param ruleCfg 业务规则
+     * @param zzid 短信用户所属组织id
+     * @param content 短信内容
+     * @return 规则适用，则返回true；否则返回false。
+     */
+    private static boolean isRuleMatched(Map ruleCfg,String zzid,String content){
+        // The zzid values are compared as strings, so a numeric column value 5 matches the
+        // sender's "5"; bds is read only for rules of the sender's organisation.
+        if(!zzid.equals(ruleCfg.get("zzid").toString())){
+            return false;
+        }
+        return SmsHfclYewuTool.testRuleExpr(ruleCfg.get("bds").toString(), content);
+    }
+    
+    /**
      * 更新定义的业务处理规则。
      * @param guid 业务处理规则的唯一id
      * @param ruleMap 规则参数
